The listener contract is vague about two string values that screens and the host have to agree on. `Call` names its argument a number, yet callers hand it a full `tel:` address that each screen builds by hand. `OnCloseDialog` receives a bare "SKIP" marker that the host has to compare against a matching literal. Screens should be able to turn a phone number into the address `Call` expects without repeating the scheme. Both shared values should be named once in the contract and documented, so a screen and the host cannot drift apart.

The interface is a list of abstract callbacks, and the header comment describes them in broad terms. Two of them carry meaning in their string arguments that the declarations do not state. `Call(String number)` has a parameter called number, and the header says these members "open addresses or numbers". In practice the program passes it an address: ComposerForm calls `host.Call("tel:"+phoneNo)`. Anyone writing a new screen from the declaration alone would probably pass the bare digits, and whether the host copes with that depends entirely on the implementation in Wextlet.

`OnCloseDialog(int result, Object data)` has the same weakness. ChangePasswordForm closes with `listener.OnCloseDialog(1, "SKIP")`. The host can only recognise that case by comparing `data` against its own copy of the string "SKIP". If the two copies drift apart, the skip path turns into an ordinary close and nothing warns about it.

The interface is the one place both sides already depend on, so that is where these values belong. I will name them there as constants: `TEL_URL_PREFIX` holding "tel:" and `DIALOG_DATA_SKIP` holding "SKIP". Each gets a short doc comment. I will also put doc comments on `Call` and `OnCloseDialog` that state the conventions. The header comment needs a sentence pointing at the new names, since it is the overview readers start from.

The obvious alternative is to add new callbacks, for example a `CallNumber(String digits)` next to `Call`, or a dedicated `OnSkipDialog()`. That would force every implementer of the listener to change. Wextlet implements MessengerListener directly, and on this platform interfaces cannot carry method bodies, so any new abstract member breaks that class until it is updated. Constants and a nested class are both legal in an interface here, and they leave every existing implementer and call site compiling as they do today.

Naming the prefix alone still leaves every screen to write the concatenation itself. So I will add a small nested class, `CallUrl`, with one static method, `forNumber(String number)`. It returns the number with `TEL_URL_PREFIX` in front. If the number already starts with the scheme, it returns the number unchanged. Screens can then pass whatever they hold without worrying about a doubled prefix. The class gets a private constructor because it only holds a static helper. A nested class is the only way to attach code to an interface on this platform, and it keeps the helper next to the contract it serves.

For the prefix check I use `regionMatches` with `ignoreCase` set to true, from offset 0 over the length of the prefix. This way "TEL:" or "Tel:" counts as already prefixed and does not become "tel:TEL:…". When the input is shorter than the prefix, `regionMatches` simply returns false, so a short string like "12" becomes "tel:12" without any index trouble. Leading spaces are not trimmed. An input of " tel:5551234" would come out as "tel: tel:5551234", and cleaning the input stays the caller's job. A null number is not accepted: `regionMatches` is called on it and throws. That matches how the existing callers always have a string in hand.

Some examples. With "5551234", `forNumber` gives "tel:5551234", the same string ComposerForm builds today. With "tel:5551234" it gives "tel:5551234" back, where a plain concatenation would have produced "tel:tel:5551234". With "TEL:5551234" it returns the input as it stands. For the dialog, `DIALOG_DATA_SKIP.equals(data)` is true exactly when a screen passes "SKIP", the way ChangePasswordForm does now. The value stays the same character for character, so existing literal comparisons on the host side keep working.

Nothing else has to change for the program to build. No method signature, parameter or return type is touched, and the existing calls (`host.Call("tel:"+phoneNo)`, `listener.OnCloseDialog(1, "SKIP")`, `dialogListener.OnError(...)` and the WextClient notifications) compile and behave as before. ComposerForm and ChangePasswordForm could later switch to the named values, and the host's skip check could compare against the constant. That is follow-up work outside this interface. I am leaving the `int` result codes of `OnCloseDialog` unnamed, because the one visible use of 1 does not establish what the other codes mean.

A test should pin down `forNumber` on a bare number, on an already prefixed number in lower and upper case, and on a string shorter than the prefix. It should also assert that `TEL_URL_PREFIX` is exactly "tel:" and `DIALOG_DATA_SKIP` is exactly "SKIP". A screen running a new build must keep producing what an older host expects.

@@ -6,9 +6,17 @@
  * which take a result code and an object from the closing dialog. Other members open addresses or
  * numbers, such as GoToUrl and Call, expose the receiver objects, and record the current screen
  * through setCurrentScreen, which takes a short like the ProtocolConstants screen codes.
+ * TEL_URL_PREFIX and DIALOG_DATA_SKIP name the string conventions of Call and OnCloseDialog,
+ * and CallUrl builds the address Call expects from a plain phone number.
  */
 public abstract interface MessengerListener extends WextListener
 {
+  /** Scheme that starts the address handed to Call, followed by the phone number. */
+  public static final String TEL_URL_PREFIX = "tel:";
+
+  /** Data a dialog passes to OnCloseDialog when the user skips it instead of completing it. */
+  public static final String DIALOG_DATA_SKIP = "SKIP";
+
   public abstract void OnConnect(boolean connected);
 
   public abstract void OnStartConnect();
@@ -47,6 +55,10 @@
 
   public abstract void ShowAlert(String message);
 
+  /**
+   * Reports that a dialog has closed. The data is whatever the dialog hands back; a dialog
+   * the user skipped passes DIALOG_DATA_SKIP.
+   */
   public abstract void OnCloseDialog(int result, Object data);
 
   public abstract boolean PlatformInvoke(String url);
@@ -63,6 +75,10 @@
 
   public abstract void GoToUrl(String url);
 
+  /**
+   * Starts a phone call. The number is given as an address beginning with TEL_URL_PREFIX;
+   * CallUrl.forNumber builds one from a plain number.
+   */
   public abstract void Call(String number);
 
   public abstract void onAddWexterByPin(WextMessage packet);
@@ -80,4 +96,28 @@
   public abstract void deleteLiveWext(WextMessage packet);
 
   public abstract void onStatusUpdated(WextMessage packet);
+
+  /**
+   * Builds the address that Call expects from a phone number, so screens do not each
+   * spell out the scheme. Not meant to be instantiated.
+   */
+  public static final class CallUrl
+  {
+    private CallUrl()
+    {
+    }
+
+    /**
+     * Returns the number prefixed with TEL_URL_PREFIX, or the number itself when it already
+     * starts with that scheme in any letter case.
+     */
+    public static String forNumber(String number)
+    {
+      if (number.regionMatches(true, 0, TEL_URL_PREFIX, 0, TEL_URL_PREFIX.length()))
+      {
+        return number;
+      }
+      return TEL_URL_PREFIX + number;
+    }
+  }
 }
